When a user picks a game on the sub-account recycling screen, several outcomes end in silence. A failed account request is only printed. A game with no accounts, or with more than one, gives no response, and neither does an account in an unrecognised state. A valuation that fails for any reason other than a server error is silent too. The user cannot tell whether to wait, retry or choose an account by hand. Please show a short message in each of these cases. Existing messages, and the way a single usable account is selected, should stay unchanged.

I start with what selectTrumpet does when things go wrong. Its catch block calls printStackTrace and nothing else, and the comment above it admits that the user sees no message. Someone who is offline picks a game, the request fails, and the only record is in the log. On the screen this looks the same as a slow request, so the user has no reason to try again.

The success path has a similar gap. The collect block acts only when list is not null and list.size is 1. An empty list, a null list and a list of several accounts all fall past that condition without any effect. These are quite different situations: with no accounts there is nothing to recycle, while with several accounts the user has to pick one. Both deserve an answer, and the two answers should differ.

Inside the single-account case, the when on availableness covers 0, 1, 2 and 3. The values 0, 2 and 3 show a toast and 1 takes the account. Any other value matches no branch, as the comment there says. If the server ever introduces another state, the user is back to silence. An else branch with a neutral sentence, saying that the account cannot be recycled for now, closes that gap without guessing what the new state means.

assessValue is the fourth quiet spot. For an ApiException it posts errorMsg and a null accountValue, which the screen probably observes. For every other error the flow simply ends. A timeout during the valuation therefore leaves the user without an amount and without a reason. I want that branch to speak as well, while the ApiException branch keeps posting exactly what it posts now.

The file already holds the right pattern in applicationForRecycling. Its catch block prefers the server message, then the net_work_not_connect string when BmNetWorkUtils reports no network, then a generic text. I could copy that chain into the two other requests, but three copies of the same order would soon drift apart. I prefer to move it into one private function, showRequestError, which takes the error and the fallback text. The recycling request then passes "回收失败" and keeps its three outcomes, and loading.value = false still follows the call.

Another option is to send the new failures through the errorMsg LiveData. I decide against it, because today errorMsg is always posted together with a null accountValue, and the observer probably treats the two as a pair. A message without that null value, or a null value after a mere timeout, could change what the screen does. A toast needs nothing from the screen, and this code already uses toasts for the frozen and unconfirmed accounts.

For several accounts, I do not want to choose one on the user's behalf. Recycling gives an account away, so the choice should stay with its owner. What I can do is say whether choosing is worthwhile. The new branch counts the entries whose availableness is 1. If there are any, the toast gives that count and asks the user to choose by hand. If there are none, it says that none of the accounts can be recycled at the moment, which saves a pointless trip to the selection screen.

Take a game with three accounts whose availableness values are 1, 1 and 2. Under the present lines list.size is 3, the condition is false and nothing happens. Under the new lines the list is not empty, availableCount is 2, and the toast reads "该游戏下有2个可回收的小号，请手动选择". If the values were 0, 2 and 3 instead, availableCount would be 0 and the other sentence would appear. A list with a single account of availableness 2 still shows the existing confirmation hint.

Now take a valuation that fails with an IOException while the device is offline. At present the check for ApiException is false, so the catch block finishes without posting or showing anything. With the new else branch, showRequestError skips its ApiException case, finds that the network is unavailable and shows the net_work_not_connect text. With the network up, the same exception gives "小号估价失败，请稍后重试". In neither case is accountValue posted.

Some edges need a decision. A null list gets the same message as an empty one, since the user has nothing to pick from either way. A null entry in a longer list is not counted as available, because the count uses a safe call. A single-entry list whose only entry is null still passes quietly through list[0]?.let; I leave that alone, as a server would hardly send it. The new branches do not touch childUserId either, so an account chosen earlier stays as it is. Whether it should be dropped is a separate question.

The public surface does not move. TrumpetRecoveryActivity obtains the view model through viewModels, and the data binding class calls the four click handlers, so neither has to change. The new texts are literals, in line with "回收失败" and the other Chinese sentences in this code, so no string resource is required. The comments that describe silent failures become false and have to be reworded, and the class comment should state the new rule.

A test should use a fake repo and pin down each outcome of selectTrumpet: a thrown ApiException, another exception with and without a network, an empty list, a mixed list, a list with no usable account, and a single account of availableness 9. For assessValue it should check that an ApiException still posts both LiveData values and shows no toast, and that another exception posts neither but does show one. For applicationForRecycling it should confirm that the three existing texts are unchanged and that loading ends as false.

@@ -5,6 +5,9 @@
  * passes back through onAccountValueLoaded. childUserId is the shared key that links selection,
  * valuation and the recycling request; -1 means no account is set. loadRecycleAdvConfig fills the
  * jump URLs and types from a JSON string cached in preferences.
+ *
+ * When selectTrumpet picks no account, or a request fails, the user is told why. Failures go
+ * through showRequestError, except that a server error during valuation is posted to errorMsg.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -83,14 +86,15 @@
             val params = RequestParams.buildBasicObjectParams(appContext)
             params["taurusGameId"] = selectedGameId
             params["type"] = 2
-            // Errors are only printed, so the user sees no message when the request fails.
+            // The stack trace is kept for debugging; the user gets the reason as a toast.
             repo.selectTrumpet(params).catch {
                 it.printStackTrace()
+                showRequestError(it, "获取小号失败，请稍后重试")
             }.collect { list ->
                 if (list != null && list.size == 1) {
                     list[0]?.let {
-                        // Only availableness 1 selects the account; 0, 2 and 3 each show a toast,
-                        // and any other value does nothing.
+                        // Only availableness 1 selects the account; 0, 2 and 3 each show their own
+                        // toast, and any other value shows a general one.
                         when (it.availableness) {
                             0 -> ToastUtils.showWithContext(appContext, appContext.getString(R.string.trumpt_frozen_hint))
                             1 -> {
@@ -102,7 +106,22 @@
                             }
                             2 -> ToastUtils.showWithContext(appContext, "该小号还在确认收货期，暂无法回收或交易，请先确认收货后提交")
                             3 -> ToastUtils.showWithContext(appContext, "该小号为超值捡漏区小号，不支持交易")
+                            else -> ToastUtils.showWithContext(appContext, "该小号暂不支持回收")
                         }
+                    }
+                } else if (list.isNullOrEmpty()) {
+                    ToastUtils.showWithContext(appContext, "该游戏下暂无小号")
+                } else {
+                    // With several accounts the choice is left to the user, so the toast only says
+                    // whether there is an account worth choosing.
+                    val availableCount = list.count { it?.availableness == 1 }
+                    if (availableCount > 0) {
+                        ToastUtils.showWithContext(
+                            appContext,
+                            "该游戏下有${availableCount}个可回收的小号，请手动选择"
+                        )
+                    } else {
+                        ToastUtils.showWithContext(appContext, "该游戏下的小号暂时都无法回收")
                     }
                 }
             }
@@ -145,12 +164,14 @@
         viewModelScope.launch {
             val params = RequestParams.buildBasicObjectParams(appContext)
             params["childUserId"] = childUserId
-            // Only ApiException posts the message and a null value; other errors end the flow with
-            // nothing posted.
+            // Only ApiException posts the message and a null value; other errors post nothing and
+            // show a toast instead, so the selected account is kept.
             repo.assessValue(params).catch {
                 if (it is ApiException) {
                     errorMsg.postValue(it.errorMsg)
                     accountValue.postValue(null)
+                } else {
+                    showRequestError(it, "小号估价失败，请稍后重试")
                 }
             }.collect {
                 accountValue.postValue(it)
@@ -165,21 +186,27 @@
         viewModelScope.launch {
             val params = RequestParams.buildBasicObjectParams(appContext)
             params["childUserId"] = childUserId
-            // The error toast prefers the server message, then a no-network message, then a
-            // generic failure text.
             repo.applyForRecycling(params).catch {
-                if (it is ApiException) {
-                    ToastUtils.show(it.errorMsg)
-                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    ToastUtils.show(appContext.getString(R.string.net_work_not_connect))
-                } else {
-                    ToastUtils.show("回收失败")
-                }
+                showRequestError(it, "回收失败")
                 loading.value = false
             }.collect {
                 // Each emitted result sets loading to true; a failure sets it back to false.
                 loading.value = true
             }
+        }
+    }
+
+    /**
+     * Shows a toast that explains why a request failed. It prefers the server message, then a
+     * no-network message, then the given fallback text.
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        if (error is ApiException) {
+            ToastUtils.show(error.errorMsg)
+        } else if (!BmNetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.show(appContext.getString(R.string.net_work_not_connect))
+        } else {
+            ToastUtils.show(fallback)
         }
     }
 
